The document list shows rows in exactly the order they were submitted, so folders and files can end up interleaved, and in a long list the folders are hard to find. The adapter already tells the two kinds of row apart, but a screen cannot ask it to group them.

Please add an option that lists folders before files, with each group keeping its submitted order. Switching it should rearrange the rows already on screen, in both directions. While it is on, the adapter's current list should report the grouped order. It must be off by default, so existing screens stay as they are.

DocumentAdapter extends ListAdapter and passes it DIFF_CALLBACK, and the class body opens directly with getItemViewType. Nothing intervenes between a caller's submitList and the differ, so the order on screen is the order of the submitted list. The only place where the class separates the two kinds of row by the type of the document is the when in getItemViewType, which returns documents_file_item for a DocumentFile and documents_folder_item for everything else. That is exactly the knowledge needed for grouping, but it only picks a layout.

Each screen could sort its own list before submitting it. However, the screen would then have to repeat the rule that anything other than a DocumentFile counts as a folder row, and it would have to keep the original list in order to switch back. The adapter owns that rule and receives every list, so the option belongs here. I move the rule into a small private function, isFileRow, and use it both for the view type and for the grouping. That way a row can never have the folder layout and still be sorted among the files.

The option is a mutable property, foldersFirst, and not a constructor parameter. The constructor ends with the click callback. A new parameter after it would break a call that passes the callback as a trailing lambda, and a new parameter before it would break a positional call. DocumentsFragment constructs the adapter and keeps it in a property, so it can set the option afterwards, and its existing constructor call compiles unchanged.

Take a list of report.pdf (a file), Plans (a folder), notes.txt (a file) and Archive (a folder). Today the rows appear as report.pdf, Plans, notes.txt, Archive. With foldersFirst set to true they appear as Plans, Archive, report.pdf, notes.txt. I use partition for this, because it splits the list in one pass and keeps the relative order inside each half. I deliberately do not sort by name, since the submitted order may already carry a meaning that the adapter does not know about.

With the option left at false, the same four documents go to the superclass as the very same list instance, not as a copy. This matters because ListAdapter returns early when it is given the instance it already holds, and copying every list would quietly change that behaviour. A null list is also passed through untouched in either mode, so clearing the adapter still works.

ListAdapter has two submitList overloads, one with a commit callback and one without, and in the library the short one does not go through the long one. I therefore override both. If I covered only one, the option would be ignored for callers of the other. Both overrides remember the list as submitted and hand the arranged list to the superclass, and the callback is forwarded as it is.

Remembering the submitted list is what makes switching work in both directions. currentList cannot serve for this, because once the folders have been moved up it no longer contains the original order. When foldersFirst changes, the setter submits the remembered list again. Turning the option off in the example therefore gives back report.pdf, Plans, notes.txt, Archive. Setting the value it already has does nothing, and switching before any list has arrived only stores the choice for the first submission. A caller that reads currentList while the option is on gets the grouped order, which matches the adapter positions.

The rearrangement needs no notify calls of its own. areItemsTheSame compares ids, so the differ recognises Plans as the same document at a new position and reports a move. The name and parentFolder are unchanged by grouping, so areContentsTheSame stays true and a moved row does not have to be redrawn. I extend the comment on areItemsTheSame to say that regrouping relies on it, because matching on anything less stable would turn the switch into removals and insertions.

A test should pin down the grouped order for a mixed list, including a Document that is neither a file nor a folder, which has to land among the folder rows in currentList. It should also check that the default leaves the submitted order alone, that switching on and then off restores it, and that both submitList overloads respect the option. Since the differ computes its result in the background, such a test has to wait for the commit before it reads currentList. One case should switch the option before the first list arrives.

@@ -3,7 +3,8 @@
  * folders. The row's layout resource id serves as its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree through that one value. Each created binding
  * receives the shared list view model. Each bind hands the document and the click callback to the
- * matching holder's bind extension.
+ * matching holder's bind extension. Rows follow the submitted order unless foldersFirst is set,
+ * which moves the folder rows ahead of the file rows.
  */
 package documents.list
 
@@ -27,13 +28,49 @@
 ) : ListAdapter<Document, ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * When true, folder rows come before file rows, and each group keeps its submitted order.
+     * Changing the value rearranges the documents that are already in the list.
+     */
+    var foldersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
+
+    // The list as the caller passed it, kept so that turning foldersFirst off restores its order.
+    private var submittedList: List<Document>? = null
+
+    // ListAdapter does not route one submitList overload through the other, so both arrange.
+    override fun submitList(list: List<Document>?) {
+        submittedList = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Document>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when there is nothing to arrange, so that ListAdapter can
+     * still recognise a list it already holds.
+     */
+    private fun arrange(list: List<Document>?): List<Document>? {
+        if (list == null || !foldersFirst) return list
+        val (files, folders) = list.partition { isFileRow(it) }
+        return folders + files
+    }
+
+    /**
      * Any item that is not a DocumentFile, including other Document subtypes, gets the folder
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DocumentFile -> R.layout.documents_file_item
-            else -> R.layout.documents_folder_item
+        return if (isFileRow(getItem(position))) {
+            R.layout.documents_file_item
+        } else {
+            R.layout.documents_folder_item
         }
     }
 
@@ -65,6 +102,9 @@
     }
 
     companion object {
+        // Decides both the layout of a row and its group when foldersFirst is set.
+        private fun isFileRow(document: Document): Boolean = document is DocumentFile
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Document> = object: DiffUtil.ItemCallback<Document>() {
             override fun areContentsTheSame(oldItem: Document, newItem: Document): Boolean {
                 // Only the name and parent folder decide whether a row redraws, so changes to
@@ -72,7 +112,8 @@
                 return oldItem.name == newItem.name && oldItem.parentFolder == newItem.parentFolder
             }
 
-            // Rows are matched by id, so moves and updates animate per document.
+            // Rows are matched by id, so moves and updates animate per document. Switching
+            // foldersFirst relies on this to move rows instead of replacing them.
             override fun areItemsTheSame(oldItem: Document, newItem: Document): Boolean {
                 return oldItem.id == newItem.id
             }
